The live event overlay's scheduling logic is more tangled than it needs to be. `showLiveEvent` reads the clock twice: once to decide whether the event has started, and again to work out the delay before the play button appears. Those two reads can disagree. It also builds a new anonymous callback on every call and cancels by clearing everything on the handler. Hiding the overlay is spelled out separately in `hide` and in the click handler. The logic should be simplified so that a single point in time drives the decision, and the ways of hiding go through one path. What users see must not change.

Today `showLiveEvent` clears the handler with `removeCallbacksAndMessages(null)` and reads `clock.currentTimeMillis()` into `now`. It then wraps `now` in a `java.util.Date` only to ask `before(liveEvent.start)`. Inside the true branch it sets the start-time text and shows that child. It then creates a fresh anonymous `Runnable` that calls `showChild(playButton)`. Finally it computes `timeToWait` from a second call to `clock.currentTimeMillis()` and posts the runnable with that delay. The false branch simply shows the play button.

The awkward part is that the decision and the delay come from two different clock reads. The comparison `new Date(now).before(liveEvent.start)` is just `now < liveEvent.start.getTime()`, which is the same as `liveEvent.start.getTime() - now > 0`. So the delay itself already answers the question the `Date` is asked. Computing it once and branching on `timeToWait > 0` removes the `Date` allocation, the second clock read and the `java.util.Date` import. The decision and the delay then cannot disagree. With two reads, a clock that moves past the start between them gives a "not started" decision paired with a zero or negative delay. That happens to behave almost the same, but only by accident of how the handler treats non-positive delays. With one read, the delay that is posted is always strictly positive.

Take a start 60 seconds ahead with a fixed clock. Under the present lines, `now` is 60000 ms before the start, the `Date` comparison is true, and the second read also yields 60000. The text is shown and the swap is posted 60000 ms out. Under the new lines, `timeToWait` is 60000, the `> 0` test holds, and the same text and the same 60000 ms post follow. Now take a start exactly equal to the clock reading. `Date.before` is false for equal instants, so the present code shows the play button at once. The new test `timeToWait > 0` is also false for 0, so it too shows the play button at once. The boundary is preserved exactly. A start already in the past gives a negative value and takes the play-button branch in both versions.

The anonymous runnable is the second thing I want to fold. Its body never depends on the event; it always does `showChild(playButton)`. So it can be one `private final Runnable showPlayButton` field, created once with the overlay. It captures nothing but the overlay itself, and the `run` method reads `playButton` only when it fires. That is long after the constructor has assigned the field, so the field initializer is safe even though `playButton` is assigned later in the constructor body.

Having a named runnable also lets cancellation say what it means. `handler.removeCallbacks(showPlayButton)` drops exactly the pending switch. The present `removeCallbacksAndMessages(null)` wipes whatever is on this private handler. That handler is created in the constructor, and this runnable is the only thing ever posted to it, so both calls cancel the same work today. The targeted form just stops depending on that being true. I considered keeping the blanket clear. It is not wrong, but it hides the intent that the comments in `showLiveEvent` already describe.

The third piece is hiding. `hide` cancels the pending switch and sets the view invisible. `onClick` sets the view invisible and then notifies the listener. I'd rather `onClick` call `hide()` and then `listener.onPlayClicked()`, so there is one way the overlay goes away. Does that add behaviour? A click can only come from the play button. The play button is visible only after the pending switch has run, or when no switch was posted at all because the event had already started. So there is nothing pending to cancel by the time a click arrives, and the extra cancellation is a no-op. The order stays the same: the overlay becomes invisible before the listener is told. The comment in `onClick` needs a small touch so it still matches.

What stays untouched: the constructor's child setup and layout params, `showChild`, and the text formatting through `TimeUtil.formatStartTime`. The same goes for the `R.string.live_event_starts_at` lookup and `setVisibility(View.VISIBLE)` at the end of `showLiveEvent`. The public surface is unchanged. `showLiveEvent(LiveEvent)` and `hide()` keep their signatures, and `playButton` stays package-visible. Construction with an activity, a clock and a listener, and the call to `showLiveEvent(event)`, compile and behave as before.

The comment above the delay computation currently says the delay "is measured from a fresh clock read". That becomes false, so I'll rewrite it to say a single read decides both the child and the delay, and keep the 60-second example since it still holds. The comment about dropping a switch from an earlier event stays true with the targeted removal. The file header still describes the behaviour accurately.

A test should pin down the boundary cases with a fake clock. A start one millisecond ahead shows the text and posts a 1 ms switch. A start equal to the clock shows the play button with nothing posted. A start in the past shows the play button. A second test should call `showLiveEvent` for a future event, then again for a started one, advance the looper, and confirm the play button is showing with no stale switch left. Calling `hide` after a future event should leave nothing to fire. A click test should confirm the overlay is invisible and the listener was called once.

@@ -23,8 +23,6 @@
 import com.google.android.youtube.core.utils.TimeUtil;
 import com.google.fndroid.youtube.R;
 
-import java.util.Date;
-
 /**
  * The overlay view when playing back Live events.
  */
@@ -34,6 +32,13 @@
   private final OverlayClickListener listener;
   private final Handler handler;
   private final Resources resources;
+
+  /** Reveals the play button once the event has started; the only callback ever posted. */
+  private final Runnable showPlayButton = new Runnable() {
+    public void run() {
+      showChild(playButton);
+    }
+  };
 
   final ImageView playButton;
   private final TextView startsAtText;
@@ -73,19 +78,14 @@
   public void showLiveEvent(LiveEvent liveEvent) {
     // Drops a switch still pending from an earlier event, so that switch cannot reveal the play
     // button before this event starts.
-    handler.removeCallbacksAndMessages(null);
-    long now = clock.currentTimeMillis();
-    if (new Date(now).before(liveEvent.start)) {
+    handler.removeCallbacks(showPlayButton);
+    // A single clock read decides both which child to show and how long to wait; a start 60
+    // seconds ahead shows the start-time message and posts the button swap 60000 ms out.
+    long timeToWait = liveEvent.start.getTime() - clock.currentTimeMillis();
+    if (timeToWait > 0) {
       startsAtText.setText(resources
           .getString(R.string.live_event_starts_at, TimeUtil.formatStartTime(getContext(), liveEvent)));
       showChild(startsAtText);
-      Runnable showPlayButton = new Runnable() {
-        public void run() {
-          showChild(playButton);
-        } };
-      // The delay is measured from a fresh clock read; a start 60 seconds ahead posts the button
-      // swap 60000 ms out.
-      long timeToWait = liveEvent.start.getTime() - clock.currentTimeMillis();
       handler.postDelayed(showPlayButton, timeToWait);
     } else {
       showChild(playButton);
@@ -94,7 +94,7 @@
   }
 
   public void hide() {
-    handler.removeCallbacksAndMessages(null);
+    handler.removeCallbacks(showPlayButton);
     setVisibility(View.INVISIBLE);
   }
 
@@ -106,8 +106,9 @@
 
   @Override
   public void onClick(View v) {
-    // Only the play button registers this listener, so every click here is a play request.
-    setVisibility(View.INVISIBLE);
+    // Only the play button registers this listener, so every click here is a play request. The
+    // overlay goes away through hide, the same path callers use.
+    hide();
     listener.onPlayClicked();
   }
 }
